CluckCluckBoom applies in every world on the server. Any chicken near a moving player can explode, and with TerrainDamage on it can wreck builds. Server owners often want the plugin in a survival world but not in a hub, spawn or creative world, and today the only way to get that is to disable the whole plugin.

Add a "DisabledWorlds" setting: a list of world names in config.yml where chickens never explode, matched regardless of letter case. Leaving it out or empty keeps the current behaviour everywhere. Shearing chickens into cakes should keep working in all worlds.

Today the move handler pulls every `Chicken` in the player's world and rolls a chance for each one closer than `DISTANCE`. Nothing looks at which world the player is in. `onEnable` reads seven settings (update checks, distance, three chances, power and terrain damage), and none of them limits where the mechanic applies. An owner who wants exploding chickens in one world and not in another has no option that does it. Switching `TerrainDamage` off is not a substitute, because chickens still explode and still hurt players.

I want a per-world opt-out. A list of disabled worlds fits better than a list of enabled ones. If the key is missing, a disabled list means "nothing disabled", so existing configs behave exactly as they do now. An enabled-worlds list would need a special case where empty means all worlds, and that is easier to get wrong.

I read the list in `onEnable` next to the other settings, through `getConfig().getStringList("DisabledWorlds")`. That returns an empty list when the key is absent, so old config files need no migration. I copy the names into a static `Set<String>` alongside the other static fields, trimmed and lower-cased, and skip blank entries. World names are matched case-insensitively because people type "World_Nether" as easily as "world_nether", and a silent mismatch would look like the setting does nothing. The set is filled before `registerEvents` runs, so the existing comment about handlers never seeing unset values stays true. When the set is not empty I log one info line naming the worlds, in the same spirit as the existing "CheckForUpdates is set to FALSE." message. That gives the owner a way to confirm the names were picked up.

I do not add a default with `addDefault` or change what `copyDefaults` writes. The saved config.yml is something the program reads back, and adding a key to it unasked would change that file for every server. If the bundled default config gains the key later, that is a separate decision. Until then the option is opt-in and nothing is written for it.

For the check itself, the cheapest place is the top of `chickenNearPlayer`. If the player's world is disabled, the handler returns before calling `getEntitiesByClass`. That also saves the entity scan and the distance maths on every move in those worlds, which matters because this event fires very often. The chicken is always in the same world as the player, since the collection comes from `player.getWorld()`, so checking the player's world is enough. I put the lookup in a small public `isWorldDisabled(World)` method. It null-guards both the set and the world, so it returns false if it is ever called before `onEnable`. It needs an `org.bukkit.World` import, and the set needs `HashSet`, `List` and `Set` from java.util.

I considered putting the guard inside `makeChickenExplode` instead. That would still roll chances and scan entities in disabled worlds only to throw the result away, so the guard belongs in the handler. `makeChickenExplode` stays as it is. Any other caller of it is deliberately asking for an explosion.

`onChickenDiffuse` stays untouched. Shearing a chicken into a cake is harmless, and the task keeps it working everywhere.

An example. Say the config has Distance 5, Chance 100 and DisabledWorlds set to [world_nether], and a player walks in world_nether with a chicken 3 blocks away. With the present lines, 3 < 5 passes and `doesChickenExplode(100)` compares `nextInt(1000) < 1000`, which is always true, so an explosion is created at the chicken. With the new lines, `isWorldDisabled` lower-cases "world_nether", finds it in the set, and the handler returns, so there is no roll and no explosion. The same player in a world called "world" still gets the explosion, because "world" is not in the set. If the list is written as [World_Nether], the stored entry becomes "world_nether", so the nether world still matches.

Edge cases. A config that omits the key, or lists an empty array, leaves the set empty and everything behaves as before. Blank strings in the list are ignored rather than stored as an empty name. A name that matches no loaded world is harmless: it never matches and simply shows in the log line. A reload calls `onEnable` again, which builds a fresh set, so a name removed from the list does not linger.

A test should pin down three things: a missing key leaves explosions working in every world, a listed world suppresses explosions even at a chance of 100, and matching ignores case. It should also check that the saved config.yml does not gain a DisabledWorlds entry just from enabling the plugin, since the current test compares the saved file.

@@ -8,11 +8,15 @@
 package com.gmail.kyle.huntsman.cluckcluckboom;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -31,6 +35,8 @@
 	private static double SPRINTCHANCE;
 	private static int POWER;
 	private static boolean TERRAINDAMAGE;
+	// Lower-cased names of worlds in which chickens never explode.
+	private static Set<String> DISABLEDWORLDS;
 
 	public void onEnable () {
 		CHECKFORUPDATES = getConfig().getBoolean("CheckForUpdates");
@@ -40,6 +46,18 @@
 		SPRINTCHANCE = getConfig().getDouble("SprintChance");
 		POWER = getConfig().getInt("Power");
 		TERRAINDAMAGE = getConfig().getBoolean("TerrainDamage");
+
+		// A missing or empty DisabledWorlds list leaves chickens explosive in every world.
+		DISABLEDWORLDS = new HashSet<String>();
+		List<String> disabledWorlds = getConfig().getStringList("DisabledWorlds");
+		for (String worldName : disabledWorlds) {
+			if (worldName != null && !worldName.trim().isEmpty()) {
+				DISABLEDWORLDS.add(worldName.trim().toLowerCase());
+			}
+		}
+		if (!DISABLEDWORLDS.isEmpty()) {
+			this.getLogger().info("Chickens will not explode in: " + DISABLEDWORLDS);
+		}
 
 		// The settings fields are filled before events are registered, so the handlers never run
 		// with unset values.
@@ -61,6 +79,10 @@
 	@EventHandler
 	public void chickenNearPlayer(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
+		// Worlds listed under DisabledWorlds never roll, so the chicken lookup is skipped there.
+		if (isWorldDisabled(player.getWorld())) {
+			return;
+		}
 		Collection<Chicken> nearbyChickens = player.getWorld().getEntitiesByClass(Chicken.class);
 
 		for (Chicken chicken : nearbyChickens) {
@@ -114,6 +136,14 @@
 		return false;
 	}
 
+	// World names are matched ignoring case, the same way they are stored in onEnable.
+	public boolean isWorldDisabled(World world) {
+		if (DISABLEDWORLDS == null || world == null) {
+			return false;
+		}
+		return DISABLEDWORLDS.contains(world.getName().toLowerCase());
+	}
+
 	public void makeChickenExplode(Player player, Chicken chicken) {
 		Location chickLoc = chicken.getLocation();
 		// The false argument means the explosion starts no fire. TERRAINDAMAGE decides whether it
